When photo compression reports success but leaves an empty file, the shop-visit upload still posts that file, so a visit can end up with a blank scene photo. The original picture should go up instead. If the picture itself is empty or gone, nothing should be sent and the user should be told to choose another.

The success callback of the compression trusts whatever file it gets. It logs the size and calls `postPic(file, token)`, and `postPic` logs the size again and builds the multipart body straight away. Neither step looks at whether the file holds any data. A compression that ends without an exception but writes nothing, for instance because storage is full, is therefore handled as a good result.

The fallback already exists for the failure case: the comment in the callback says that `onError` uploads the original file. An empty output is a failed compression in all but name, so I send it the same way, with `new File(picPath)`. I test `file.length() > 0` because `length()` returns 0 for a missing file as well as an empty one, so one condition covers both. Rejecting every empty output outright would be simpler, but it would make the user pick again while a perfectly good original is still there.

The original can be unusable too, and both callbacks end in `postPic`, so the second check belongs at the top of that method, before the body is built. There I call `showNetErrorView` with a message asking for another picture and return. That view method is named for network errors, but it takes a text and is probably what the screen already uses to report a failed upload, so I prefer it to widening the view contract. Whether the activity adds its own wording around that text still has to be checked.

Take a 2 MB picture whose compressed output is 0 bytes. At present the `file` part goes out with no content; with the change the 2 MB original is posted. If the picture at `picPath` is itself 0 bytes, an empty part is posted today, whereas afterwards no request is built and the view gets the message. A compressed file of 80 KB is posted exactly as before. Tests should pin down those three cases, plus a path whose file has been deleted by the time `postPic` runs.

@@ -107,8 +107,14 @@
                     public void onSuccess(File file) {
                         LogUtils.e("file_size_compress", FileUtils.getFileSize(file));
                         // The upload is started from here once compression has produced a file,
-                        // or from onError with the original file.
-                        postPic(file, token);
+                        // or from onError with the original file. An empty or missing output
+                        // counts as a failed compression, so the original is uploaded then too.
+                        if (file.length() > 0) {
+                            postPic(file, token);
+                        } else {
+                            LogUtils.e("file_compress_empty", file.getPath());
+                            postPic(new File(picPath), token);
+                        }
                     }
 
                     @Override
@@ -121,7 +127,16 @@
 
     }
 
+    /**
+     * Posts the picture, or reports an error to the view without any request when the file is
+     * empty or does not exist; length() is 0 in both cases.
+     */
     private void postPic(File compressFile, String token) {
+        if (compressFile.length() == 0) {
+            LogUtils.e("file_upload_empty", compressFile.getPath());
+            mView.showNetErrorView("图片不存在或已损坏，请重新选择");
+            return;
+        }
         LogUtils.e("file_size_compress", FileUtils.getFileSize(compressFile));
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", compressFile.getName(), RequestBody.create(MediaType.parse("image/*"), compressFile))
